When the JSON for an attendee has a null entry inside extended_feedback or extended_feedback_id, that null ends up in a list whose elements are declared non-null, and code reading it can crash. Parsed attendees should hold only the real entries, in their original order.

extendedFeedback is declared as ArrayList<String>? and extendedFeedbackId as ArrayList<Int>?, so Kotlin code may treat every element as non-null. Gson does not know about Kotlin nullability. Its collection adapter adds a null element for each JSON null, and nothing checks this while parsing. The failure comes later: a loop over extendedFeedbackId that uses each element as an Int throws a NullPointerException on unboxing, far from the JSON that caused it.

I want to clean the lists where Gson fills them. An init block would not help, because Gson sets the fields by reflection after the object has been constructed. Declaring the elements nullable would be honest, but it would push null checks onto every reader and could break code that expects ArrayList<Int>. A JsonDeserializer attached to just these two properties with @JsonAdapter leaves the declared types and the constructor alone, so code that constructs an Attendee directly, as MeetingManager does, is not affected. The deserializer hands the element to context.deserialize with the field's own type and then removes the nulls. The annotation sits on the property and not on the list type, so this call reaches Gson's normal collection adapter and does not recurse.

With the present lines, "extended_feedback_id": [3, null, 7] gives a list of size 3 with a null at index 1. With the new lines it gives [3, 7]. For "extended_feedback": [null] the result today is a list holding one null, and afterwards it is an empty list, which is still distinct from null. An explicit JSON null for the whole field still gives null, and an absent key keeps the default null. Writing JSON is unchanged, because the new class only handles reading.

One point still has to be checked: if some reader pairs the two lists by index, dropping a null from only one of them shifts the later pairs. I accept that, since a null there already breaks the declared element type. A test should parse both arrays with nulls at the start, middle and end, and pin down the remaining values and their order. It should also cover an all-null array, an explicit null field and an absent key, and confirm that arrays without nulls parse as before.

@@ -8,8 +8,22 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.lang.reflect.Type
+
+/**
+ * Reads a JSON array into a list and leaves out its null entries. Gson would otherwise store them
+ * even though the Kotlin element type is non-null.
+ */
+internal class NonNullListDeserializer : JsonDeserializer<ArrayList<Any?>> {
+    override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): ArrayList<Any?>? =
+        context.deserialize<ArrayList<Any?>>(json, typeOfT)?.apply { removeAll { it == null } }
+}
 
 /**
  * One participant of a meeting or schedule item, with that participant's own status, feedback and
@@ -25,8 +39,10 @@
     @SerializedName("type_id") val typeId: String? = null,
     @SerializedName("date_seen") val dateSeen: Long? = null,
     @SerializedName("feedback") var feedback: Int? = null,
-    @SerializedName("extended_feedback") var extendedFeedback: ArrayList<String>? = null,
-    @SerializedName("extended_feedback_id") var extendedFeedbackId: ArrayList<Int>? = null,
+    @SerializedName("extended_feedback") @JsonAdapter(NonNullListDeserializer::class)
+    var extendedFeedback: ArrayList<String>? = null,
+    @SerializedName("extended_feedback_id") @JsonAdapter(NonNullListDeserializer::class)
+    var extendedFeedbackId: ArrayList<Int>? = null,
     @SerializedName("seen") val seen: Boolean = false,
 ) : Serializable, Parcelable {
 
